A ranking screen that lets the user switch between the currNum, preNum and tod groups has no way to ask the ranking data for "the list for this group". It has to branch over nine separately named list getters, and do the same again for the caller's own company and player figures. Every screen repeats that branching and can pair a list with the wrong group. I want to name the group once and get the matching company list, player lists, and own amounts and ranks back. Today's getters and the data format must stay exactly as they are.

Rank stores its data as parallel fields whose only link is a name prefix. There are three groups, currNum, preNum and tod. Each group has a company income list of Stock and two player lists of RankPlayer, one for assets and one for income. The caller's own figures sit in the inner classes MyCompany and MyPlayer. There each measure is an amount field plus an int rank field, again once per prefix. Every value has its own getter, and nothing in the class connects the three prefixed versions of the same measure. A reader who knows which group they want must still pick the right name by hand.

The ranking fragment shows the cost. It assigns dataList from nine different getters, getPreNumSecompIncomeNumList, getTodSeCompIncomeList, getCurrNumSeplayerIncomeNumList and so on, one per combination of group and list kind. That is a three-by-three branch the data class could answer itself. The prefixes are not even spelled the same way. The company lists use "Secomp" for two groups and "SeComp" for tod. The player lists use "NumList" for two groups and plain "List" for tod. Pairing a group with the wrong getter is easy, and the compiler would never catch it, because all three player lists of one kind share a type.

What I want is a way to name the group once, as a value, and have Rank hand back the matching field. That value has to be a closed set of three. So I am adding a nested enum, Rank.Period, with CURR_NUM, PRE_NUM and TOD, in the same order the fields are declared. The enum goes in the outer class and not inside MyCompany or MyPlayer. Those two are non-static inner classes, and on older Java levels an inner class may not declare static members, which a nested enum implicitly is. From the outer class all three can reach it without qualification.

On Rank I add getCompIncomeList(Period), getPlayerAssetList(Period) and getPlayerIncomeList(Period). MyCompany gets getCompIncome(Period) and getCompIncomeRank(Period). MyPlayer gets getPlayerAssets, getPlayerAssetsRank, getPlayerIncome and getPlayerIncomeRank, each taking a Period. That covers every per-group measure the class holds. The head, name and nickName fields are not per-group, and PreFiscal has no group at all, so those stay as they are.

All nine methods do the same thing: pick one of three values by period. I do not want nine copies of a three-way switch, so they all go through one private static generic helper, pick(Period, T, T, T). It switches on the period and returns the matching argument. Each public method then passes its own three fields in currNum, preNum, tod order. Only that ordering has to be checked, and it is visible in the one statement of each method. The inner classes can call the outer private static method directly.

I chose a generic helper over an overload per primitive type. The only price is boxing. For MyCompany.getCompIncomeRank, T becomes Integer and the result unboxes back to int on return. For the amounts T becomes Double. None of this runs in a loop of any size, so the boxing does not matter. Keeping one switch means one place where a fourth group would have to be added, if one ever appears.

The code itself suggests two other designs, and I am rejecting both. The first is to restructure the fields into a per-group object, or into a map keyed by group. The field names are almost certainly what the JSON deserializer binds to: the PreFiscal comment lists JSON-style keys, and nothing in Rank assigns a field itself. Renaming or regrouping them would change the format the server sends. The second is to key on the enum's ordinal, or on strings like "currNum". Ordinals break silently if someone reorders the constants, and strings bring back exactly the mistyped-name problem I am trying to remove. A switch on the constants avoids both.

The new getters must behave exactly like the prefixed ones for the same group, including their weak spots. The class Javadoc warns that the list getters return the stored objects, not copies. getCompIncomeList(Period.PRE_NUM) returns the very object getPreNumSecompIncomeNumList returns. If that field was never filled, both return null, and callers still have to null-check before iterating, as the header comment says. I am not adding copies or empty-list substitution. That would make the two ways of reading the same field disagree, and a caller mixing them would see different results. I extend the Javadoc sentence about shared list objects to cover the period-based getters. I also add a line to the file header saying a group can be picked through Rank.Period.

The same holds for the primitives. Take a MyCompany whose fields were never written. getCompIncomeRank(Period.TOD) returns 0, the same as getTodCompIncomeRank, and getCompIncome(Period.TOD) returns 0.0. In another example, the deserializer has set preNumCompIncome to 1520.5 and preNumCompIncomeRank to 3. Then getCompIncome(Period.PRE_NUM) gives 1520.5 and getCompIncomeRank(Period.PRE_NUM) gives 3, while the CURR_NUM variants still give 0.0 and 0. The MyCompany comment already says each measure pairs an amount with its rank for the three groups. I add that the period-based getters read those same fields, so an unset group still reads as zero.

A null period is the one new failure mode. A switch on a null enum reference throws NullPointerException before any case is tested, so pick never returns null for a null period. It fails loudly instead. I document that on the helper and on the list getters rather than masking it. Quietly returning, say, the tod data would hide a caller bug. The default branch in pick throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it because the method must return a value on every path. It would also catch a constant added to the enum without a matching case.

Nothing else needs to change. No existing getter, field or field name is touched. Every caller that uses the prefixed getters compiles and gets the same object or value as before. The enum and the helper add no instance fields, so deserialization is unaffected. PreFiscal, including its Serializable marker and the way the last-period activity reads it back from an intent extra, stays exactly as it is. The fragment can move to the new getters whenever convenient, but nothing forces it to.

A test should pin down the mapping, because that is the only part that can go wrong. It should build a Rank with nine distinct list objects. For each Period constant it should assert that each list getter returns the same object, by identity, as the matching prefixed getter. MyCompany and MyPlayer should get the same check, with a distinct amount and rank in every field, so a swapped argument shows up as a wrong number. A further case should leave a group unset and check that the period-based getter returns null or zero, just like the prefixed one. The last case should assert that passing null throws NullPointerException.

I also looked at whether the helper's argument order could be misread. Every call passes currNum, then preNum, then tod, matching the parameter names of pick and the enum order. A reader can verify each call by eye against the signature. The identity test above would catch any slip the eye misses.

@@ -4,6 +4,8 @@
  * Alongside them sit the caller's own company and player figures and the fiscal period in
  * PreFiscal. Nothing in the class assigns any field, so every value reads null or zero until
  * something else fills it, and callers must null-check a list before iterating it.
+ * Each group can also be picked at run time through Rank.Period, so a screen that switches
+ * between groups need not branch over the prefixed getters itself.
  */
 package com.pelvavik.baogu.entity;
 
@@ -12,9 +14,20 @@
 
 /**
  * The getters return the stored list objects themselves, not copies. A caller that sorts or edits
- * a returned list therefore changes what every later caller of the same getter sees.
+ * a returned list therefore changes what every later caller of the same getter sees. The same
+ * holds for the period-based getters, which hand back those very list objects.
  */
 public class Rank {
+
+    /**
+     * Names one of the three groups that the prefixed fields belong to. Passing it to a
+     * period-based getter returns the same value as the matching prefixed getter.
+     */
+    public enum Period {
+        CURR_NUM,
+        PRE_NUM,
+        TOD
+    }
 
     /**
      * Company ranking for the currNum group. Its elements are Stock, while the player lists hold
@@ -82,6 +95,50 @@
     }
 
     /**
+     * Company income list for the given period, the same object the matching prefixed getter
+     * returns, so it may be null. The period must not be null.
+     */
+    public List<Stock> getCompIncomeList(Period period) {
+        return pick(period, currNumSecompIncomeNumList, preNumSecompIncomeNumList,
+                todSeCompIncomeList);
+    }
+
+    /**
+     * Player asset list for the given period, the same object the matching prefixed getter
+     * returns, so it may be null. The period must not be null.
+     */
+    public List<RankPlayer> getPlayerAssetList(Period period) {
+        return pick(period, currNumSeplayerAssetNumList, preNumSeplayerAssetNumList,
+                todSePlayerAssetList);
+    }
+
+    /**
+     * Player income list for the given period, the same object the matching prefixed getter
+     * returns, so it may be null. The period must not be null.
+     */
+    public List<RankPlayer> getPlayerIncomeList(Period period) {
+        return pick(period, currNumSeplayerIncomeNumList, preNumSeplayerIncomeNumList,
+                todSePlayerIncomeList);
+    }
+
+    /**
+     * Returns whichever of the three values belongs to the period. A null period fails with a
+     * NullPointerException from the switch.
+     */
+    private static <T> T pick(Period period, T currNum, T preNum, T tod) {
+        switch (period) {
+            case CURR_NUM:
+                return currNum;
+            case PRE_NUM:
+                return preNum;
+            case TOD:
+                return tod;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance exists only attached to an enclosing Rank and outside
      * code must create it with outerRank.new MyCompany(). Its fields are public as well as exposed
      * by getters, so they can be set directly; each rank int reads 0 and each amount 0.0 until
@@ -91,7 +148,8 @@
 
         /**
          * Each measure comes as an amount plus its int rank, for the same currNum, preNum and tod
-         * groups the outer lists use.
+         * groups the outer lists use. The period-based getters read these same fields, so an
+         * unset group still gives 0.0 or 0.
          */
         public double currNumCompIncome;
         public int currNumCompIncomeRank;
@@ -132,6 +190,20 @@
 
         public int getTodCompIncomeRank() {
             return todCompIncomeRank;
+        }
+
+        /**
+         * Company income amount for the given period. The period must not be null.
+         */
+        public double getCompIncome(Period period) {
+            return pick(period, currNumCompIncome, preNumCompIncome, todCompIncome);
+        }
+
+        /**
+         * Company income rank for the given period. The period must not be null.
+         */
+        public int getCompIncomeRank(Period period) {
+            return pick(period, currNumCompIncomeRank, preNumCompIncomeRank, todCompIncomeRank);
         }
     }
 
@@ -212,6 +284,36 @@
         public int getTodPlayerIncomeRank() {
             return todPlayerIncomeRank;
         }
+
+        /**
+         * Player asset amount for the given period. The period must not be null.
+         */
+        public double getPlayerAssets(Period period) {
+            return pick(period, currNumPlayerAssets, preNumPlayerAssets, todPlayerAssets);
+        }
+
+        /**
+         * Player asset rank for the given period. The period must not be null.
+         */
+        public int getPlayerAssetsRank(Period period) {
+            return pick(period, currNumPlayerAssetsRank, preNumPlayerAssetsRank,
+                    todPlayerAssetsRank);
+        }
+
+        /**
+         * Player income amount for the given period. The period must not be null.
+         */
+        public double getPlayerIncome(Period period) {
+            return pick(period, currNumPlayerIncome, preNumPlayerIncome, todPlayerIncome);
+        }
+
+        /**
+         * Player income rank for the given period. The period must not be null.
+         */
+        public int getPlayerIncomeRank(Period period) {
+            return pick(period, currNumPlayerIncomeRank, preNumPlayerIncomeRank,
+                    todPlayerIncomeRank);
+        }
     }
 
     /**
